The GPS screen handles location updates carelessly. Every fix that arrives starts its own thread, and each thread writes lat and lon separately. Two quick fixes can therefore land out of order, and the canvas can even show one fix's latitude paired with another's longitude.

Pausing the MIDlet leaves updates running. Resuming it opens a second provider alongside the first. Exiting never detaches the listener and never cancels the pending wait for a first fix.

Fixes should reach the screen one at a time, newest first. Updates should stop while paused, come back on resume, and be released cleanly on exit.

Today `startApp` starts an anonymous thread. That thread builds the criteria, asks `LocationProvider.getInstance` for a provider, and registers the MIDlet as listener with an interval of -1. It then blocks in `getLocation(60)` and writes the first fix into `lat` and `lon` before calling `myCanvas.setInfo(lat, lon)` and `repaint`. The provider lives only in a local variable of that thread. After the first fix, nothing in the MIDlet holds on to it.

`locationUpdated` starts a fresh thread for every callback. That thread checks `isValid`, takes the qualified coordinates and performs the same four writes. `pauseApp` and `destroyApp` are empty.

Several problems follow from this. The first is tearing. Suppose fix A (lat 10, lon 20) and fix B (lat 11, lon 21) arrive close together. Thread A writes `lat` = 10, then thread B writes `lat` = 11 and `lon` = 21, then thread A writes `lon` = 20. Either `setInfo` call can now read lat 11 with lon 20, a position the device never reported. Even without interleaving inside one fix, the thread for A may simply finish last. The screen then ends on the older fix. The initial `getLocation` thread races with these listener threads in the same way.

The second problem is the lifecycle. `startApp` runs again on every resume after `pauseApp`, and each call builds a new provider and registers the listener again. Nothing ever unregisters the earlier one, so after a pause and resume two providers can be feeding `locationUpdated`. While paused, updates keep arriving and keep spawning threads. On exit, `destroyApp` neither sets the listener to null nor interrupts a `getLocation` call that may still wait out its 60 seconds.

I want exactly one thread to own delivery. That is the thread `startApp` already creates for the first fix. After the first fix it should stay alive and apply later fixes itself. `locationUpdated` should only record the newest fix in a shared slot and wake that thread. Because only one thread ever writes `lat` and `lon`, tearing cannot happen. Because the slot holds only the newest unshown fix, a burst of callbacks collapses to the last one instead of a pile of threads racing.

The obvious alternative is to keep per-callback threads and synchronize their bodies. That stops tearing. It still lets an older thread win the lock after a newer one and leave the stale fix on screen, and it still creates a thread per fix. A single consumer with a one-element slot avoids both problems and needs only `synchronized`, `wait` and `notifyAll`. Those are available on the platform without the concurrency utilities.

The shared state goes behind one private `lock` object. It holds the provider, now kept in a field so the lifecycle methods can reach it, plus the pending fix and three flags. `started` means the worker exists, `paused` mirrors the MIDlet state, and `destroyed` marks the end. The field holding the provider also serves as the worker's stop signal. `destroyApp` clears it and notifies, and the worker exits its wait loop when it finds no provider.

The first fix needs care. While `getLocation(60)` blocks, the listener is already registered, so callbacks may fill the slot. Those callbacks happened after the request started, so they are at least as new as the blocking result. The worker is not consuming yet, so nothing in the slot has been shown. The first fix therefore goes into the slot only if the slot is empty, and a newer listener fix is never overwritten.

From there the worker's loop applies whatever it takes from the slot. It applies the same checks `locationUpdated` used: `isValid` first, then non-null qualified coordinates. One small difference follows. The first fix now passes the `isValid` check too, where before only a null coordinates check guarded it. An invalid fix should not carry coordinates anyway, so in practice the screen behaves the same.

For pausing, `pauseApp` sets `paused` and, if a provider exists, calls `setLocationListener(null, -1, -1, -1)`. With a null listener the remaining arguments are ignored. On the next `startApp`, if `started` is already true, it clears `paused`, registers the listener again with the same -1, 0, 0 arguments, and returns without a new thread or provider. A pause can also come before the worker has stored a provider. To cover that, the worker registers only when `paused` is false, checked under the lock at the moment it stores the provider. A resume that comes before the provider exists just clears `paused`, so the worker registers as usual.

Today a failed lookup is retried on resume, because each `startApp` tries again. I keep that. When `getInstance` returns null, the worker clears `started` and ends, which still matches the existing comment that the thread then ends. When `getInstance` throws a `LocationException`, the stack trace is printed as before. Control then reaches the delivery loop, which finds no provider, clears `started` and returns. Either way a later `startApp` tries again.

`destroyApp` sets `destroyed`, takes the provider out of the field, drops any pending fix and wakes the worker, all under the lock. Outside the lock it unregisters the listener and calls `reset` on the released provider. `reset` aborts a blocked `getLocation`, which then ends with `InterruptedException`. The existing catch still prints that trace, and the delivery loop then sees no provider and returns. If destruction happens between `getInstance` and storing the provider, the `destroyed` check in the registration block stops the worker there. A callback that slips in after destruction sees a null provider field and is dropped. The `locationUpdated` parameter is also named `provider`, so that check has to read `this.provider`.

A timeout on the first fix behaves as before: the `LocationException` is printed. Because the listener stays registered, the worker then continues into the delivery loop and shows later fixes. Before, the thread simply ended while the listener's threads carried on, so what the user sees is the same. I reword the comment on the 60-second wait to say this.

The header comment describes two paths that each write the fields and a thread per update. That stops being true, so I rewrite its last sentences. The comment inside `locationUpdated` about running off the callback thread changes to describe the recording step. Public names stay as they are: `lat`, `lon`, `formatDouble`, the constructor and `myCanvas`. The canvas keeps calling `formatDouble` and receiving `setInfo` calls exactly as now. The exit command still calls `destroyApp(false)` and then `notifyDestroyed`, so the test waiting for the current MIDlet to stop being this class still passes. `destroyApp` now also releases the provider.

A test should probably pin these behaviours. Two callbacks in quick succession must leave the canvas on the second fix's latitude and longitude together. A pause followed by `startApp` must not create a second provider, and callbacks must resume afterwards. After the exit command, no further `setInfo` or `repaint` calls may reach the canvas, and a blocked first-fix wait must end promptly instead of after 60 seconds.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's current latitude and longitude on a canvas. Startup opens a location provider
  * on a background thread, registers this object as its listener and waits up to 60 seconds for a
- * first fix. Later fixes arrive through locationUpdated, which also hands its work to a new
- * thread. Both paths write the shared lat and lon fields and push them to the canvas with setInfo,
- * then repaint.
+ * first fix. Later fixes arrive through locationUpdated, which only records the newest one and
+ * wakes that same thread. It alone writes the lat and lon fields, pushes them to the canvas with
+ * setInfo and repaints, so fixes are shown one at a time. pauseApp stops the updates, a later
+ * startApp resumes them, and destroyApp releases the provider and ends the thread.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -27,6 +28,14 @@
 	protected double lat;
 	protected double lon;
 
+	/* Guards the fields below, which the lifecycle methods, the listener and the worker share */
+	private final Object lock = new Object();
+	private LocationProvider provider;
+	private Location pendingLocation;
+	private boolean started;
+	private boolean paused;
+	private boolean destroyed;
+
 	public fromGPS() {
 		myCanvas.addCommand(exitCmd);
 		myCanvas.setCommandListener(this);
@@ -35,6 +44,17 @@
 	}
 
 	protected void startApp() throws MIDletStateChangeException {
+		synchronized (lock) {
+			paused = false;
+			if (started) {
+				// resumed after pauseApp: the worker still runs, only the updates were stopped
+				if (provider != null) {
+					provider.setLocationListener(this, -1, 0, 0);
+				}
+				return;
+			}
+			started = true;
+		}
 		// the first fix may take up to a minute, so it is waited for apart from startApp
 		new Thread() {
 			public void run() {
@@ -46,43 +66,98 @@
 
 		try {
 
-			LocationProvider provider = LocationProvider.getInstance(criteria);
-			if (provider != null) {
-				// Registered before the blocking getLocation call; an interval of -1 asks for the
-				// provider's default update interval.
-				provider.setLocationListener(fromGPS.this, -1, 0, 0);
-			}
-			if (provider == null) {
-				return;
+			LocationProvider found = LocationProvider.getInstance(criteria);
+			synchronized (lock) {
+				if (found == null || destroyed) {
+					started = false;
+					return;
+				}
+				provider = found;
+				// Registered before the blocking getLocation call unless pauseApp came first; an
+				// interval of -1 asks for the provider's default update interval.
+				if (!paused) {
+					found.setLocationListener(fromGPS.this, -1, 0, 0);
+				}
 			}
 
 			// Blocks for up to 60 seconds; a timeout surfaces as LocationException and only prints
-			// its stack trace.
-			Location location = provider.getLocation(60);
-			Coordinates coordinates = location.getQualifiedCoordinates();
+			// its stack trace, while the listener keeps delivering later fixes.
+			Location location = found.getLocation(60);
+			synchronized (lock) {
+				// a fix that reached locationUpdated during the wait is newer and wins
+				if (pendingLocation == null) {
+					pendingLocation = location;
+				}
+			}
+
+		} catch (LocationException e) {
+			e.printStackTrace();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		// destroyApp's reset ends getLocation early with InterruptedException
+		deliverUpdates();
+			}
+		}.start();
+	}
+
+	/* Shows the newest recorded fix, one at a time, until destroyApp releases the provider. */
+	private void deliverUpdates() {
+		while (true) {
+			Location location;
+			synchronized (lock) {
+				while (provider != null && pendingLocation == null) {
+					try {
+						lock.wait();
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+				if (provider == null) {
+					// no provider was found, so a later startApp tries again, or destroyApp ran
+					started = false;
+					return;
+				}
+				location = pendingLocation;
+				pendingLocation = null;
+			}
+			// invalid fixes and fixes without coordinates are ignored
+			Coordinates coordinates = location.isValid() ? location
+					.getQualifiedCoordinates() : null;
 			if (coordinates != null) {
 				lat = coordinates.getLatitude();
 				lon = coordinates.getLongitude();
 				myCanvas.setInfo(lat, lon);
 				myCanvas.repaint();
 			}
-
-		} catch (LocationException e) {
-			e.printStackTrace();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-			}
-		}.start();
+		}
 	}
 
 	protected void pauseApp() {
-
+		synchronized (lock) {
+			paused = true;
+			if (provider != null) {
+				// a null listener stops the updates until startApp registers again
+				provider.setLocationListener(null, -1, -1, -1);
+			}
+		}
 	}
 
 	protected void destroyApp(boolean unconditional)
 			throws MIDletStateChangeException {
-
+		LocationProvider released;
+		synchronized (lock) {
+			destroyed = true;
+			released = provider;
+			provider = null;
+			pendingLocation = null;
+			lock.notifyAll();
+		}
+		if (released != null) {
+			released.setLocationListener(null, -1, -1, -1);
+			// ends a getLocation call that is still waiting for the first fix
+			released.reset();
+		}
 	}
 
 	public void commandAction(Command c, Displayable d) {
@@ -131,22 +206,14 @@
 
 	public void locationUpdated(LocationProvider provider,
 			final Location location) {
-		// Runs off the provider's callback thread so the callback returns at once; invalid fixes
-		// and fixes without coordinates are ignored.
-		new Thread() {
-			public void run() {
-				if (location != null && location.isValid()) {
-					Coordinates coordinates = location.getQualifiedCoordinates();
-
-					if (coordinates != null) {
-						lat = coordinates.getLatitude();
-						lon = coordinates.getLongitude();
-						myCanvas.setInfo(lat, lon);
-						myCanvas.repaint();
-					}
-				}
-			}
-		}.start();
+		// Only records the newest fix and wakes the worker started by startApp, so the callback
+		// returns at once and a fix arriving while an older one is pending replaces it.
+		synchronized (lock) {
+			if (this.provider != null && location != null) {
+				pendingLocation = location;
+				lock.notifyAll();
+			}
+		}
 	}
 
 	public void providerStateChanged(LocationProvider provider, int newState) {
